The file-list tests never check that saving shorter text over a longer file replaces the whole file. The only overwrite turns "café" into "été", and both are five bytes in UTF-8, so leftover old bytes would go unnoticed. They also never save under the name of a file that already exists, so a duplicate list entry or a wrong target would pass. Cover both cases with files of their own. That way the existing tests, which expect note.txt to start as "café", keep working whatever order the tests run in.

Today every test goes through a single file. openRoot writes note.txt as "café" and creates a picture, a WAV file and a folder. openNote always opens note.txt. The save test first overwrites note.txt with "été". It then saves the same text as new.txt, a file that does not exist yet. The cancel test checks that nothing is written when the user cancels or leaves the name empty.

The overwrite check is weaker than it looks. In UTF-8, "café" is c, a and f plus a two-byte é, which makes five bytes. "été" is two bytes, one byte and two bytes, which also makes five. Saving one over the other therefore says nothing about whether the old contents are cleared. If save ever wrote through a stream that does not truncate, assertEquals would still pass, because the new bytes cover the old ones exactly. The second save writes a file that did not exist before, so it cannot catch this either.

A second gap is saving under a name that is already in the list. The save test only shows that a new name adds an entry. Nothing shows that an existing name is written in place, or that the reload leaves exactly one entry for it. A reload that appends without clearing, or one that lists the target twice, would go unnoticed.

I want one test for each case. Neither may touch note.txt. The save test begins by asserting that note.txt opens as "café", so a new test that rewrote note.txt could break it, depending on which test JUnit happens to run first. The tests share one list and one emulator, as the header comment says. So the safe choice is to give the new tests files of their own, created in openRoot before the list is loaded.

For the shorter save I create long.txt holding "a much longer line of text", which is 26 bytes. The new test opens it, first checks that the name field shows "long.txt", then sets the text to "short", saves, waits for the list and reads the file back. With a non-truncating write the file would read "shorth longer line of text", because the first five bytes are replaced and the other 21 stay. The test demands exactly "short". If this test runs after the other new one, long.txt still has its original text, because that test only reads long.txt and writes old.txt.

For the existing name I create old.txt holding "old". The test records list.size() and the current contents of long.txt. It then opens long.txt, changes the name field to "old.txt" and saves. After that it checks four things: old.txt now holds what long.txt held, long.txt itself is unchanged, old.txt appears in the list exactly once, and the list size is what it was. long.txt may hold the original line or "short", depending on order, but the test reads it first, so either way the expectation matches. No other test writes old.txt.

Both tests need to open a file other than note.txt. So I turn the body of openNote into a helper that takes the file name: it shows the list, opens that name and waits for the NotepadForm. openNote then just passes "note.txt", so the two existing tests call it exactly as before. I considered copying the three lines into each new test, but a helper keeps the waiting logic in one place. The header comment also mentions openNote's steps, so I rewrite that sentence to describe the helper, and I add the two new text files to the list of what root "c" holds.

Counting entries needs a small helper that walks entries() and counts exact matches. entries().contains would only prove the name is present at least once, which is the weaker check this test exists to sharpen. A loop over entries() fits the file's style and needs no new import. Collections.frequency would do the same but would add an import for one line.

The listing test already checks that a.png, b.wav and note.txt are present. I add long.txt and old.txt to that containsAll. This confirms openRoot really created them before the list was loaded. It also means a failure in the new tests is not simply a missing fixture. The folder check stays as it is.

One edge case is list.size() itself. Earlier tests may have added new.txt, but the test that adds it finishes with the list on screen after a reload. In the new test the size is read before the save, and nothing else creates a file in between. So an unchanged size really means the reload neither added nor dropped an entry. An empty name is already covered by the cancel test, so I leave that case alone. I also keep the text ASCII in the shorter-save test, so that any failure there is about truncation and not encoding, which the note test already covers.

Nothing outside this test class changes. Phone.open, Phone.command, Phone.waitFor and Phone.file are called exactly as the existing tests call them. The new tests only pin down what a user already expects from save: the file on disk matches the text field exactly, and the list shows each file once.

@@ -1,8 +1,8 @@
 /*
- * Tests FileList on root "c", which holds a UTF-8 note, a picture, a WAV file and a folder. All
- * tests share the emulator and the single list opened in openRoot, so a save made in one test is
- * still there in the next. openNote shows that list again, opens note.txt and waits for its
- * NotepadForm.
+ * Tests FileList on root "c", which holds a UTF-8 note, two more text files, a picture, a WAV file
+ * and a folder. All tests share the emulator and the single list opened in openRoot, so a save
+ * made in one test is still there in the next. open shows that list again, opens the named file
+ * and waits for its NotepadForm; openNote does so for note.txt.
  */
 package minovex;
 
@@ -29,6 +29,9 @@
 		Phone.start("c");
 		// The é makes the check fail unless both reading and saving use UTF-8.
 		Files.write(Phone.file("c/note.txt").toPath(), "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+		// Longer than anything saved over it, so a save that does not truncate leaves a tail.
+		Files.write(Phone.file("c/long.txt").toPath(), "a much longer line of text".getBytes(StandardCharsets.UTF_8));
+		Files.write(Phone.file("c/old.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		Phone.file("c/a.png").createNewFile();
 		Phone.file("c/b.wav").createNewFile();
 		Phone.file("c/folder").mkdir();
@@ -42,10 +45,22 @@
 		return Arrays.asList(names);
 	}
 
-	static NotepadForm openNote() throws Exception {
-		Phone.open(list, "note.txt");
+	static int count(String name) {
+		int n = 0;
+		for (String entry : entries())
+			if (entry.equals(name))
+				n++;
+		return n;
+	}
+
+	static NotepadForm open(String name) throws Exception {
+		Phone.open(list, name);
 		Phone.waitFor(() -> Phone.current() instanceof NotepadForm);
 		return (NotepadForm) Phone.current();
+	}
+
+	static NotepadForm openNote() throws Exception {
+		return open("note.txt");
 	}
 
 	static String read(String path) throws Exception {
@@ -54,7 +69,7 @@
 
 	@Test
 	public void listsTheRootsFilesAndNoFolder() {
-		assertTrue(entries().containsAll(Arrays.asList("a.png", "b.wav", "note.txt")));
+		assertTrue(entries().containsAll(Arrays.asList("a.png", "b.wav", "note.txt", "long.txt", "old.txt")));
 		// load drops names ending in "/", which is how FileConnection lists a folder.
 		assertFalse(entries().contains("folder/"));
 	}
@@ -80,6 +95,17 @@
 	}
 
 	@Test
+	public void aShorterTextReplacesTheWholeFile() throws Exception {
+		NotepadForm form = open("long.txt");
+		assertEquals("long.txt", ((TextField) form.get(0)).getString());
+		((TextField) form.get(1)).setString("short");
+		Phone.command("Save");
+		Phone.waitFor(() -> Phone.current() == list);
+		// "café" and "été" are both 5 bytes, so only a shorter text shows that no old tail stays.
+		assertEquals("short", read("c/long.txt"));
+	}
+
+	@Test
 	public void cancelAndAnEmptyNameWriteNothing() throws Exception {
 		// This is read first because the other test may already have rewritten note.txt.
 		String before = read("c/note.txt");
@@ -100,4 +126,20 @@
 		assertSame(form, Phone.current());
 		assertEquals(before, read("c/note.txt"));
 	}
+
+	@Test
+	public void saveUnderAnExistingNameReplacesItWithoutADuplicate() throws Exception {
+		// long.txt may already hold "short" from the other test, so its text is read first.
+		String text = read("c/long.txt");
+		int size = list.size();
+		NotepadForm form = open("long.txt");
+		((TextField) form.get(0)).setString("old.txt");
+		Phone.command("Save");
+		Phone.waitFor(() -> Phone.current() == list);
+		assertEquals(text, read("c/old.txt"));
+		assertEquals(text, read("c/long.txt"));
+		// load lists old.txt once, and the list neither grows nor shrinks.
+		assertEquals(1, count("old.txt"));
+		assertEquals(size, list.size());
+	}
 }
